The shared test helpers let a test read which texts a screen or view shows, and press one of a dialog's standard buttons by its id. They give no way to act on a shown text. A test that wants to tap a labelled button on the main screen, or pick an item from a dialog's list, has to dig up the view itself and knows no clean way to trigger a list item. Tests should be able to tap whatever shown text they name, on a screen or in the latest dialog. When no such text is shown, or its view is disabled, the test should fail with a clear message.

Today the helpers cover three things on screen. `texts(View)` walks a view tree and collects the text of every shown `TextView` with non-empty text, buttons included. `dialog()` returns the latest `AlertDialog`. `press(int button)` clicks one of that dialog's buttons by its id and then idles the main looper. So a test can assert what is visible but can act only on the positive, negative or neutral dialog buttons. Anything else, such as a button in the activity layout or an entry in a dialog's item list, needs hand-written code in each test.

I want one helper that takes a root view and the exact text a user would see, finds the shown view carrying it and taps it. A second helper does the same in the latest dialog. The search follows the same rules as `texts`: the view must be shown and be a `TextView`. Matching is on the whole text, compared with `equals` on `getText().toString()`, so "Delete" never matches "Delete all". I put the search in a private `find` that returns the first match in depth-first order, the same order `texts` reports. That keeps what a test reads from `texts` consistent with what it can tap.

The awkward case is list items. In an `AlertDialog` with an item list, or in any `AdapterView`, the item rows are usually not clickable themselves. The list dispatches the tap through `performItemClick`, so calling `performClick` on the row's `TextView` would do nothing useful. After finding the text view, I walk up its parents as long as they are `View`s and not an `AdapterView`. If the walk stops on an `AdapterView` parent, the view reached is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that row, the position and `getItemIdAtPosition(position)`. This is what a real tap on the row leads to, so the dialog's item listener runs. Otherwise the walk ends at the top of the window, where the parent is not a `View`, and the found view gets `performClick`.

I don't reuse `press` or extend its signature. It addresses dialog buttons by their `DialogInterface` ids, which is a clear contract, and callers pass those ids today. The new helpers sit beside it, and `press` stays exactly as it is. For the dialog variant, I search from `dialog().getWindow().getDecorView()`. That way the title, message, list and buttons are all reachable, and a test can also tap a dialog button by its label if it prefers.

I also don't want a missing text to turn into a `NullPointerException` deep inside a test. When `find` returns null, the helper calls `fail` with the wanted text and the result of `texts(root)`, so the message shows what was on screen instead. `performClick` also fires a listener on a disabled view, which a real user could never do. So I assert that the found view is enabled, and a test cannot pass by tapping a greyed-out button. After the click, the main looper is idled, as `press` already does, so posted work has run before the test goes on.

Two examples. Suppose a dialog shows the items "Delete" and "Rename" and the buttons "Cancel". Today `texts` of its decor view would list those strings, but no helper can choose "Rename". With the new helper, `tapInDialog("Rename")` finds the second row's text view and walks up to the row under the list. It calls `performItemClick` at position 1. Calling `tap(root, "Nope")` on a screen showing "Open" and "Settings" fails with the message `no shown "Nope" among [Open, Settings]`.

Edge cases: hidden views are skipped exactly as in `texts`. So a text that is in the layout but `GONE`, or inside a hidden parent, counts as not shown, and the failure message lists only what is visible. An item row built from several text views still works, because the walk climbs from whichever text matched to the direct child of the list. If the same text appears twice, the first in tree order is tapped, and a test needing the other one should narrow its root view.

Beyond the new methods, the file needs imports for `AdapterView` and for the static `fail`. The class comment, which lists what the tests share, should mention tapping screen text. Nothing else changes. `texts`, `press`, `dialog`, `waitFor` and `launch` keep their behaviour.

Tests built on this should pin down that tapping a list item in a dialog reaches the item listener, and that tapping a layout button runs its click handler. A test should also check that asking for an absent text fails with the shown texts in the message rather than passing or throwing something unrelated.

@@ -1,6 +1,7 @@
 package com.lanrinia.revvid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the app, its "downloads" preferences, waiting, dialogs and screen text. */
+/** What the tests share: the app, its "downloads" preferences, waiting, dialogs, screen text and tapping it. */
 final class Screens {
     private Screens() {
     }
@@ -64,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text in the latest dialog, such as an item of its list or a button by its label. */
+    static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown text views (buttons included) under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -77,4 +84,41 @@
         }
         return out;
     }
+
+    /** Taps the shown text view under a view whose text is exactly the given text, as a user would. */
+    static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" among " + texts(view));
+        }
+        assertTrue("\"" + text + "\" is disabled", found.isEnabled());
+        View item = found;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            found.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view under a view, in the order of {@link #texts}, with exactly the given text. */
+    private static TextView find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
